Saving a scorecard or a background check gives the user no confirmation. The form resets and the selection runs again, but no text says that the save worked. Creating an API key or adding a terminal has a similar gap: if the response carries no key, no dialog opens and nothing explains why, so the user may well create the item a second time. Please confirm both kinds of save in words, and tell the user, naming the item, when it was created but its key did not come back. Failure messages and the existing key dialogs should stay as they are.

Kinds 1 and 2 treat the two outcomes of a save unevenly. On success they invoke the reset action and call selectId with the id that is already selected, and that is all. Only a failure reaches setMessage, through exceptionOrNull. The user therefore has to infer success from a form that has been reset. If an earlier attempt failed and left its text in the message, nothing in these branches replaces that text when the retry succeeds, unless selectId happens to do so.

Kinds 3 and 4 do report success, but only when the returned dto has a key. The let on dto.key writes the dialog content to infoState, and a null key skips it without a word. The comment in kind 3 says as much: no dialog, but still a reload. This is the worst time to stay silent, because the item has been created and the user has not received the value needed to use it. Pressing the button again is a natural reaction, and it would probably leave two items on the server.

For kinds 1 and 2 I want a short confirmation through setMessage, since that is the channel the same branches already use to talk to the user. It needs no new state on CareersFeedbackViewModel. The call belongs after selectId, not before it, because running the selection again might clear or overwrite the message. The comment above the failure line in kind 1 says that only a failure reaches setMessage. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the new reports as well.

For kinds 3 and 4 I considered putting the explanation into infoState under the usual title. I decided against it, because the second half of that pair is the key itself today, and a dialog that shows or copies it would then present a sentence as if it were a key. setError is the better channel: both branches already use it for failures, and a created item without its key is a problem the user has to act on. The text should include the name that the user entered, which the callers pass as the argument after trimming, so that the item can be found in the reloaded list.

Order matters in these two branches too. The dialog content is set before d.load() today, and I keep it there so that the normal path runs in exactly the same sequence. The missing-key text goes after d.load(), in case loading resets the error. That is why I read dto.key into a local value once and test it on both sides of the load, instead of attaching an alternative to the let.

Take an API key named "ci" as an example. If the response carries the key "abc", infoState becomes Pair("API key", "abc") both before and after this change, and setError is not called. If the key is null, the present code leaves infoState alone, loads and finishes without a word. The new code also leaves infoState alone and loads, and then sets the error to: The key "ci" was created, but the server did not return its value. An empty string is not null, so it still opens the dialog as it does now.

For a scorecard, a successful result currently ends at selectId, and the new code then sets "Scorecard saved." The background check gets "Background check saved." A failed result skips the success block in every branch and still passes the exception message to the same setter, including a null message. One thing has to be checked in the view models: if selectId or load starts work that clears the message or the error later, the new text could vanish early.

Tests should pin down the order as well as the text. For kinds 1 and 2, a successful call should reset, select and then set the confirmation, while a failed call should set only the exception message. For kinds 3 and 4, I would cover a response with a key and one without, asserting that the first changes infoState and never calls setError, and that the second does the reverse after load, with the entered name in the text.

@@ -3,8 +3,10 @@
  * to the types that kind expects, so a wrong pairing fails with a ClassCastException only when
  * invoked. Kinds 1 to 6 go through the receiver's callPlatform, whose result is checked with
  * isSuccess and exceptionOrNull. On success the extra value runs as a follow-up and the view model
- * reloads. On failure the exception message goes to the receiver's error or status setter. Kind 7
- * returns the repository's result, and every other kind returns Unit.
+ * reloads. Kinds 1 and 2 then confirm the save through setMessage, and kinds 3 and 4 tell the user
+ * through setError when the created item came back without its key. On failure the exception
+ * message goes to the receiver's error or status setter. Kind 7 returns the repository's result,
+ * and every other kind returns Unit.
  */
 package app.actions2
 
@@ -76,9 +78,12 @@
                 if (res.isSuccess) {
                     reset.invoke()
                     d.selectId(d.selectedId)
-                }
-                // On success exceptionOrNull is null, so only a failure reaches setMessage, and a
-                // failure without a message passes null.
+                    // Set after the selection has run again, so that the confirmation replaces any
+                    // message an earlier failed save left behind.
+                    d.setMessage("Scorecard saved.")
+                }
+                // On success exceptionOrNull is null, so the line below leaves the confirmation in
+                // place. A failure without a message passes null.
                 res.exceptionOrNull()?.let { d.setMessage(it.message) }
             }
             2 -> {
@@ -89,6 +94,8 @@
                 if (res.isSuccess) {
                     reset.invoke()
                     d.selectId(d.selectedId)
+                    // As in kind 1, the confirmation comes after the selection has run again.
+                    d.setMessage("Background check saved.")
                 }
                 res.exceptionOrNull()?.let { d.setMessage(it.message) }
             }
@@ -102,8 +109,16 @@
                     reload.invoke()
                     // The reload action runs before the key is shown. A response with a null key
                     // shows no dialog but still reloads.
-                    dto.key?.let { d.infoState.value = Pair("API key", it) }
+                    val key = dto.key
+                    if (key != null) {
+                        d.infoState.value = Pair("API key", key)
+                    }
                     d.load()
+                    // Without its value the new key cannot be used. Saying so by name keeps the
+                    // user from creating the same key twice.
+                    if (key == null) {
+                        d.setError("The key \"$label\" was created, but the server did not return its value.")
+                    }
                 }
                 res.exceptionOrNull()?.let { d.setError(it.message) }
             }
@@ -117,8 +132,16 @@
                     reset.invoke()
                     // As in kind 3, but the form is reset instead of reloaded, and the dialog is
                     // titled for a terminal key.
-                    dto.key?.let { d.infoState.value = Pair("Terminal key", it) }
+                    val key = dto.key
+                    if (key != null) {
+                        d.infoState.value = Pair("Terminal key", key)
+                    }
                     d.load()
+                    // The terminal exists by now, so a missing key is reported after the load and
+                    // with the terminal's name.
+                    if (key == null) {
+                        d.setError("The terminal \"$name\" was added, but the server did not return its key.")
+                    }
                 }
                 res.exceptionOrNull()?.let { d.setError(it.message) }
             }
